The statistics screen spells out the same work once per branch: the page list repeats the fragment construction for admins and non-admins, and tab selection sets both tab views in each of two mirrored branches. Simplify both so each rule is stated once, without changing pages, their order or tab behaviour.

Two pieces of code here choose between branches that differ only in Boolean values. The `fragments` list is an `if (isAdmin)` expression whose branches both wrap `AttendanceStatisticsFragment.newInstance` calls in `listOf`, so the construction call is written three times. In `selectTab`, both branches assign `isSelected` on `tvTabOne` and `tvTabTwo`, with the values swapped. Someone changing how a page is built or how a tab is marked has to repeat the change in each branch, and a missed one would leave the branches inconsistent.

For the pages, I keep only the differing part conditional: a list of the Boolean arguments, mapped once through `newInstance`. I could instead assign the list inside the preceding admin/non-admin block, but that would keep the repeated construction calls and mix page creation with title and tab visibility. For the tabs, each `isSelected` can take its comparison directly. I write `index == 0` and `index != 0` rather than testing for 1, because today's `else` covers every non-zero index and that must remain so.

With `isAdmin` true, the present code builds a page with `true` and then one with `false`; the new code maps `listOf(true, false)` to the same two pages in the same order. With `isAdmin` false, both give a single page built with `false`. `fragments.size` is therefore still 2 or 1, which matters because `offscreenPageLimit` is set from it. Calling `selectTab(0)` leaves `tvTabOne` selected and `tvTabTwo` not, while `selectTab(1)` reverses that, before and after. Both still pass the index on to `viewPager.currentItem`.

I keep the explicit `List<Fragment>` type so that whatever consumes the list receives the same static type. The generated binding holds a `ProxyClick` as its handler, so that class and the `selectTab` signature stay as they are. A test should pin down the page count and argument order for both values of `isAdmin`, and the two selected states for index 0 and for a non-zero index.

@@ -39,16 +39,9 @@
             titleText = getString(R.string.attendance_statistics_personal)
             mBinding.llTabs.visibility = View.GONE
         }
-        val fragments: List<Fragment> = if (isAdmin) {
-            listOf(
-                AttendanceStatisticsFragment.newInstance(true),
-                AttendanceStatisticsFragment.newInstance(false)
-            )
-        } else {
-            listOf(
-                AttendanceStatisticsFragment.newInstance(false)
-            )
-        }
+        // One newInstance argument per page, in pager order.
+        val pageArguments = if (isAdmin) listOf(true, false) else listOf(false)
+        val fragments: List<Fragment> = pageArguments.map { AttendanceStatisticsFragment.newInstance(it) }
         // The limit equals the page count, so no page is dropped while off screen. For admins this
         // is 2, so both pages stay attached.
         mBinding.viewPager.offscreenPageLimit = fragments.size
@@ -86,13 +79,8 @@
          * goes to the pager.
          */
         fun selectTab(index: Int) {
-            if (index == 0) {
-                mBinding.tvTabOne.isSelected = true
-                mBinding.tvTabTwo.isSelected = false
-            } else {
-                mBinding.tvTabOne.isSelected = false
-                mBinding.tvTabTwo.isSelected = true
-            }
+            mBinding.tvTabOne.isSelected = index == 0
+            mBinding.tvTabTwo.isSelected = index != 0
             mBinding.viewPager.currentItem = index
         }
     }
